The departure monitor reads banner info links only from the first departure-monitor reply. When the stop has serving lines, a second request fetches the full departure list, and any banner info that reply carries is thrown away. A stop whose first reply has no info list at all therefore shows no notices, even when the follow-up reply has some. Info items from both replies should be merged, without repeating an item that both replies carry, and sent once. First-reply items must still arrive when the follow-up request fails.

Today the thread makes a first departure-monitor request, and possibly one retry by name. It then turns the banner info links of that reply into Info objects inside one try block and passes them to requestRef.sendInfoList before it looks at serving lines. If the reply lists serving lines, the thread opens a follow-up request with the session and request IDs from the first reply and dmLineSelectionAll=1. That second DMResponse goes only to toDepartureResponse. Its getItdInfoLinkList() is never read, so its notices are silently dropped.

This is a real gap, because the two replies come from the same server session and share the same DMResponse type. Nothing in the follow-up path says its info list is meaningless. When the first reply has no readable info list, the present code skips sendInfoList entirely, even if the full-list reply would have supplied items.

The smallest fix that serves the purpose is to move the per-reply conversion out of run into a static helper, collectInfos. It takes a DMResponse, a Vector<Info> to fill and a set of server IDs already seen. The loop body stays the same: subtitle as title with the link text as fallback, content as message, the first param value as server ID with the link URL as fallback, and a fresh creation time. The helper builds the items of one reply in a private list first. If the chain to getInfoLinks() throws, or anything inside the loop throws, it returns false and contributes nothing. That keeps the current "any failure drops this reply's items" rule, now applied to each reply on its own.

Items are deduplicated only against IDs from earlier replies, never within one reply. For that the helper keeps the collected IDs next to the items, adds only those whose ID is null or not yet in the set, and then adds all of this reply's IDs to the set. A null ID is never treated as a duplicate. That matters because an item with neither a param value nor a URL ends up with a null server ID, and two such items are not known to be the same. Inside the first reply the set starts empty, so its list comes out exactly as today.

Timing is the harder part. Today sendInfoList runs immediately after the first reply. If I simply deferred it until after the follow-up reply, any exception between the two fetches would send the thread into the outer catch, which switches server or calls requestWithType. The first-reply notices that used to be delivered would then be lost. So I keep a local pendingInfos, declared before the outer try and initialised to null. It is set to the merged list whenever a reply yielded a readable info list, and cleared each time it is delivered inside the outer try. The outer catch delivers whatever is still pending before it retries. The second null response path, which calls requestWithType, also sends the pending list first, so that case loses nothing either.

A small deliverInfos method wraps sendInfoList in the same empty catch it has today and ignores a null list. The present code swallows any exception from sendInfoList because the call sits inside the info try block. Keeping that property means a failing sendInfoList still cannot abort departure handling or trigger a server switch.

In the branch without serving lines, the first reply is final. There I deliver pendingInfos right before converting the reply, which is the same order as today: infos first, then sendDepartureResult. When the first response is null, collectInfos hits the null pointer inside its own try and returns false, so nothing is sent. The thread then throws "service not working" as before, and the catch finds nothing pending.

Take a first reply with two banner links whose first params are "A" and "B", and a follow-up reply with links "B" and "C". The present code calls sendInfoList once with [A, B], right after the first fetch. With the new lines it calls it once, after the second fetch, with [A, B, C]. The follow-up "B" is left out because its ID is already in the set.

Now take a first reply whose getItdInfoLinkList() is null and a follow-up reply with one link whose param list is empty and whose URL is "u". Today sendInfoList is never called. With the change it is called with one item whose server ID is "u".

A caller will notice two things. The info list may now contain follow-up items. And for stops with serving lines, the list arrives after the second fetch instead of before it, though still before sendDepartureResponse. The handler probably treats sendInfoList as a store-and-show step, so sending once with the merged list is safer than calling it twice with partial lists, which might replace one another. I do not change how often sendInfoList is called per run: at most once, as today. The constructor keeps its signature, so EfaRequestHandler can still create the thread as new DepartureMonitorThread(this, station, stationName, sendAutoUpdateMessage, type).

I considered parsing the follow-up reply only when the first reply had no info list. That would lose notices that appear only in the full list. I also considered calling sendInfoList a second time with just the new items, but that depends on how the handler merges repeated calls, which still has to be checked. The merged single send avoids both problems.

Several things have to change together. The header comment currently says the info links of "that reply" are sent, and it needs to mention the merge. The imports need HashSet and Set. The comment at the old info block needs rewording for the per-reply rule. A new comment at the follow-up fetch explains the merge, and the catch gets a line delivering pending items before the retry. The rest of the catch, the URL building and the -2000 retry stay as they are.

A test with stubbed responses should pin several cases. Overlapping IDs across replies must give one merged list in the right order. Duplicate IDs within one reply must both be kept. A missing info list in either reply must still deliver the other reply's items. A null follow-up response and an exception from the follow-up fetch must each still deliver the first-reply items exactly once, before requestWithType or requestDepartures. With both info lists missing, sendInfoList must not be called.

@@ -2,8 +2,9 @@
  * Fetches departures for one station on a background thread in up to three requests and hands the
  * result back to the EfaRequestHandler that started it. A first departure-monitor request names
  * the stop by ID, or by its ISO-8859-1 encoded name when there is no positive ID, and error code
- * -2000 on an ID lookup triggers one repeat by name. Banner info links in that reply become Info
- * objects sent through sendInfoList. When serving lines are listed, a second request reuses the
+ * -2000 on an ID lookup triggers one repeat by name. Banner info links in that reply, merged with
+ * those of the follow-up reply, become Info objects sent once through sendInfoList. When serving
+ * lines are listed, a second request reuses the
  * returned session and request IDs to fetch the full departure list; failures either move to
  * another server URL or fall back to requestWithType.
  */
@@ -21,7 +22,9 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 final class DepartureMonitorThread extends Thread {
@@ -55,6 +58,10 @@
         if (baseUrl != null) {
             url = baseUrl;
         }
+
+        // Info items are held here until the follow-up reply has been merged in, so that they can
+        // still be delivered when the follow-up request fails.
+        Vector<Info> pendingInfos = null;
 
         try {
             String urlString = url
@@ -108,43 +115,13 @@
                 }
             } catch (Exception ignored) {
             }
-            try {
-                // Info parsing is best effort: a missing info list, or any failure inside the
-                // loop, drops all info items and skips sendInfoList, while departure handling
-                // below still runs.
-                final List<InfoLink> infoLinks = dmr.getItdInfoLinkList().getItdBannerInfoList().getInfoLinks();
-                final Vector<Info> infoList = new Vector<Info>();
-
-                for (int it = 0; it < infoLinks.size(); ++it) {
-                    final InfoLink info = infoLinks.get(it);
-                    final Info infoObject = new Info();
-                    // The subtitle is preferred as the title, with the link text as the fallback.
-                    String title = info.getInfoText().getSubtitle();
-                    if (title == null) {
-                        title = info.getInfoLinkText();
-                    }
-                    final String description = info.getInfoText().getContent();
-                    final String infoUrl = info.getInfoLinkURL();
-                    String oid = null;
-
-                    // The first param value becomes the server ID, and the link URL is used when
-                    // there is none, so each Info has an ID whenever it has a URL.
-                    if (info.getParamList() != null && info.getParamList().getParam() != null && info.getParamList().getParam().size() > 0) {
-                        final Param param = info.getParamList().getParam().get(0);
-                        oid = param.getValue();
-                    }
-                    if (oid == null) {
-                        oid = infoUrl;
-                    }
-                    infoObject.setCreationtime(new Date());
-                    infoObject.setServerid(oid);
-                    infoObject.setTitle(title);
-                    infoObject.setMessage(description);
-                    infoObject.setUrl(infoUrl);
-                    infoList.add(infoObject);
-                }
-                requestRef.sendInfoList(infoList);
-            } catch (Exception e) {
+            // Info parsing is best effort: a reply without a readable info list, or with a failure
+            // inside its loop, contributes no info items, and sendInfoList is skipped when neither
+            // reply had one, while departure handling below still runs.
+            final Vector<Info> infoList = new Vector<Info>();
+            final Set<String> infoIds = new HashSet<String>();
+            if (collectInfos(dmr, infoList, infoIds)) {
+                pendingInfos = infoList;
             }
             // end of info parsing
             boolean found_lines = false;
@@ -157,6 +134,8 @@
                 // With no serving lines, or none readable, the first response is converted and
                 // sent as the final result at once, skipping the second request.
                 if (!found_lines) {
+                    deliverInfos(pendingInfos);
+                    pendingInfos = null;
                     final DepartureResponse departureResponse = requestRef.toDepartureResponse(dmr, station);
                     departureResponse.requestType = requestType;
                     requestRef.sendDepartureResult(departureResponse);
@@ -181,6 +160,15 @@
 
             dmr = EfaRequestHandler.fetchDepartures(urlString);
 
+            // Banner info links of the follow-up reply are merged into those of the first reply,
+            // leaving out items whose server ID the first reply already carried, and the merged
+            // list is sent once before the departures are handed on.
+            if (collectInfos(dmr, infoList, infoIds)) {
+                pendingInfos = infoList;
+            }
+            deliverInfos(pendingInfos);
+            pendingInfos = null;
+
             // A null second response re-requests through requestWithType on the same URL rather
             // than switching servers.
             if (dmr == null) {
@@ -193,6 +181,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Info items that were collected but not sent yet are delivered before retrying.
+            deliverInfos(pendingInfos);
             // If switchServerUrl returns true the whole request starts over through
             // requestDepartures; otherwise requestWithType is called with the URL used here.
             if (requestRef.switchServerUrl()) {
@@ -203,4 +193,69 @@
         }
     }
 
+    /**
+     * Converts the banner info links of one departure-monitor reply into Info objects and adds
+     * them to infoList, leaving out items whose server ID an earlier reply already carried. Returns
+     * false when the reply has no readable info list; a failure inside the loop drops every item
+     * of this reply.
+     */
+    private static boolean collectInfos(final DMResponse dmr, final Vector<Info> infoList, final Set<String> seenIds) {
+        final Vector<Info> found = new Vector<Info>();
+        final Vector<String> foundIds = new Vector<String>();
+        try {
+            final List<InfoLink> infoLinks = dmr.getItdInfoLinkList().getItdBannerInfoList().getInfoLinks();
+
+            for (int it = 0; it < infoLinks.size(); ++it) {
+                final InfoLink info = infoLinks.get(it);
+                final Info infoObject = new Info();
+                // The subtitle is preferred as the title, with the link text as the fallback.
+                String title = info.getInfoText().getSubtitle();
+                if (title == null) {
+                    title = info.getInfoLinkText();
+                }
+                final String description = info.getInfoText().getContent();
+                final String infoUrl = info.getInfoLinkURL();
+                String oid = null;
+
+                // The first param value becomes the server ID, and the link URL is used when
+                // there is none, so each Info has an ID whenever it has a URL.
+                if (info.getParamList() != null && info.getParamList().getParam() != null && info.getParamList().getParam().size() > 0) {
+                    final Param param = info.getParamList().getParam().get(0);
+                    oid = param.getValue();
+                }
+                if (oid == null) {
+                    oid = infoUrl;
+                }
+                infoObject.setCreationtime(new Date());
+                infoObject.setServerid(oid);
+                infoObject.setTitle(title);
+                infoObject.setMessage(description);
+                infoObject.setUrl(infoUrl);
+                found.add(infoObject);
+                foundIds.add(oid);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Items without a server ID are never treated as duplicates.
+        for (int it = 0; it < found.size(); ++it) {
+            final String oid = foundIds.get(it);
+            if (oid == null || !seenIds.contains(oid)) {
+                infoList.add(found.get(it));
+            }
+        }
+        seenIds.addAll(foundIds);
+        return true;
+    }
+
+    private void deliverInfos(final Vector<Info> infos) {
+        if (infos == null) {
+            return;
+        }
+        try {
+            requestRef.sendInfoList(infos);
+        } catch (Exception e) {
+        }
+    }
+
 }
